The vertical arithmetic of the quote filter panel is written out by hand in several places. Every row in layoutChildren repeats the same step of placing a node and then moving y down. The range fields use bare 105 and 5, and computePrefHeight adds up 240, 210 and 220, which match no row. Changing a row height or the padding therefore leaves the preferred height wrong without any warning. State each height and the row step once, and have the preferred height follow from them. Every position, size and preferred height must stay exactly as it is today.

The panel stacks its children by hand. In layoutChildren each row except the two range fields is placed with resizeRelocate at the current y, and then, for all but the last row, after a blank line, y grows by that row's height plus padding. The pair is spread over two statements, and the height has to be named in both: once as the last argument of resizeRelocate and once in the increment that follows. Nothing ties the two together, so a row can be given doubleRowHeight while y advances by rowHeight, and the next row would simply overlap it.

The second weakness is in computePrefHeight. It adds 240, 210 and 220 to the top and bottom insets. Those three figures do add up to the height of the stack, but none of them is the height of a row or refers to any of the constants above. A reader has to sum twelve rows and eleven gaps to confirm that 670 is right, and has to do it again after any change to padding or rowHeight.

There are two smaller leaks of the same kind. The price and volume fields are placed through insetsHelper.topToBottom with a literal 105, and the gap after each is a literal 5 where every other gap is padding. And doubleRowHeight is the literal 65, although its own comment explains it as two rows plus one padding. All of these numbers describe one geometry, so I want each to be stated once.

For the row step I add a small static helper, layoutRow, which places a node and returns the y of the next row. Each call but the last then reads as y = layoutRow(...), and the height appears in one argument only. I take the parameter as Node, because resizeRelocate belongs to Node and the rows are a mixture of labels, boxes, a button and the slider fields. That needs one new import. Returning the next y also matches how topToBottom is already used here, where the returned value feeds the following row.

I consider going further and driving the whole layout from a list of rows with their heights, which would let the preferred height be computed from the same list. It would have to carry the dividers as well, since they sit at the y of certain rows, and also the two range fields that go through topToBottom. For a fixed panel of twelve rows that is more machinery than the repetition costs, so I stay with a helper and named constants.

I leave the topToBottom calls in place and do not fold them into layoutRow. The existing use, adding a gap to the result, suggests that it probably returns the bottom edge of the node it places, but I have not confirmed whether it also does something with the width that resizeRelocate would not. Replacing only the literals, 105 with rangeFilterHeight and 5 with padding, keeps the values handed to it identical and leaves that question alone.

The preferred height becomes the insets plus contentHeight, a constant built from the row constants: seven single rows, three double rows, two range filters and eleven paddings. That is 210 + 195 + 210 + 55, which is 670, the same as 240 + 210 + 220. With insets of 10 above and below, the present lines return 20 + 240 + 210 + 220 = 690, and the new expression returns 10 + 10 + 670 = 690.

The positions can be followed the same way. If contentY is 10, the present lines put titleLabel at 10, toggleRow1 at 45, toggleRow2 at 80, the earnings field at 150, the IV rank field at 220 and ivrToggleRow at 290, and the third divider is laid out for y 325. With layoutRow the returned values are 45, 80, 150, 220, 290 and 325, so every node gets the same rectangle. Assuming topToBottom returns the bottom edge, the label follows at 545 and the reset button at 650, ending at 680, which is 670 below the start.

The benefit shows when a constant changes. Suppose someone sets padding to 8. Under the present lines nine gaps grow, the two after the range fields stay at 5, and the double rows stay at 65, so the stack becomes 697 while computePrefHeight still answers 670 plus insets, 27 too little. Under the new lines the double rows become 68, all eleven gaps become 8, and both the stack and contentHeight come to 712.

What remains manual is the count of rows inside contentHeight. Someone who adds a row to layoutChildren still has to raise a count there, and I say so in the comment on the constant. The reset button is a special case as well: it is the last row, so the y that layoutRow returns for it is not needed and I ignore it, with a comment so that it does not look like an oversight. The dividers stay where they are, each laid out just before the row it precedes, with the same y.

No caller should notice any of this. WatchlistHeader and WatchlistView only construct the panel from a filter adapter, and the constructor is not involved. The new constants and the helper are private. The comments that speak of the three summands, of 105 and 5, and of the reset button matching a constant only as far as the heights add up would become false or misleading, so I reword them along with the code.

A test should pin the preferred height at 670 plus the vertical insets for a couple of different widths, since the width plays no part in it. It should also lay the panel out and check that the reset button ends exactly at the preferred height less the bottom inset, which ties the two calculations together and would catch a row that is added without being counted. Checking the y of a few rows, such as toggleRow2 and the IV rank field, would guard the places where single and double heights meet.

@@ -13,6 +13,7 @@
 import com.cylania.desktop.control.watchlist.QuoteFilterAdapter;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -82,15 +83,26 @@
     private final HBox liquiditySelectorsRow2;
 
     /**
-     * Pixel constants shared by layoutChildren and layoutLine; padding is the vertical gap left
-     * between consecutive rows.
+     * Pixel constants from which both the layout and the preferred height are worked out; padding
+     * is the vertical gap left between consecutive rows.
      */
     private static final double padding = 5;
     private static final double rowHeight = 30;
     /**
      * Equals two 30-pixel rows plus one 5-pixel padding (30 + 5 + 30).
      */
-    private static final double doubleRowHeight = 65;
+    private static final double doubleRowHeight = rowHeight * 2 + padding;
+    /**
+     * Height given to each of the price and volume range fields.
+     */
+    private static final double rangeFilterHeight = 105;
+    /**
+     * Height of everything layoutChildren stacks, 670 in all: seven single rows, three double
+     * rows, two range fields and the eleven paddings between those twelve rows. A row added or
+     * removed there has to be counted here too.
+     */
+    private static final double contentHeight = rowHeight * 7 + doubleRowHeight * 3
+            + rangeFilterHeight * 2 + padding * 11;
 
     public QuoteFilterPanel(QuoteFilterAdapter filter) {
         getStyleClass().add(CSS_CLASS);
@@ -184,19 +196,13 @@
     }
 
     /**
-     * Returns top and bottom insets plus a fixed 670 (240 + 210 + 220) for any width; with
-     * 10-pixel insets above and below the result is 690.
+     * Returns top and bottom insets plus the fixed contentHeight for any width; with 10-pixel
+     * insets above and below the result is 690.
      */
     @Override
     protected double computePrefHeight(double width) {
         final Insets insets = getInsets();
-        double height = insets.getTop() + insets.getBottom();
-
-        height += 240;
-        height += 210;
-        height += 220;
-
-        return height;
+        return insets.getTop() + insets.getBottom() + contentHeight;
     }
 
     /**
@@ -215,50 +221,44 @@
         final double contentWidth = insetsHelper.getContentWidth();
         double x = contentX, y = contentY;
 
-        titleLabel.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
-        toggleRow1.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
-        toggleRow2.resizeRelocate(x, y, contentWidth, doubleRowHeight);
-
-        y += doubleRowHeight + padding;
+        y = layoutRow(titleLabel, x, y, contentWidth, rowHeight);
+        y = layoutRow(toggleRow1, x, y, contentWidth, rowHeight);
+        y = layoutRow(toggleRow2, x, y, contentWidth, doubleRowHeight);
+
         // The divider takes the same y as the field below it, and layoutLine moves it up half a
         // padding, into the gap above that field.
         layoutLine(dividerLine1, insets, totalWidth, x, y);
-        earningsDayRangeField.resizeRelocate(x, y, contentWidth, doubleRowHeight);
-
-        y += doubleRowHeight + padding;
+        y = layoutRow(earningsDayRangeField, x, y, contentWidth, doubleRowHeight);
+
         layoutLine(dividerLine2, insets, totalWidth, x, y);
-        ivRankRangeField.resizeRelocate(x, y, contentWidth, doubleRowHeight);
-
-        y += doubleRowHeight + padding;
-        ivrToggleRow.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
+        y = layoutRow(ivRankRangeField, x, y, contentWidth, doubleRowHeight);
+        y = layoutRow(ivrToggleRow, x, y, contentWidth, rowHeight);
+
         // dividerLine3 gets no node at this y; the price field placed next starts here.
         layoutLine(dividerLine3, insets, totalWidth, x, y);
 
-        // topToBottom is given a height of 105 for each range field, and the y it returns plus 5
-        // becomes the next row's y.
-        y = 5 + insetsHelper.topToBottom(stockPriceRangeField, x, y, 105);
-        y = 5 + insetsHelper.topToBottom(stockVolumeRangeField, x, y, 105);
+        // topToBottom is given the same height for each range field, and the y it returns plus
+        // padding becomes the next row's y.
+        y = padding + insetsHelper.topToBottom(stockPriceRangeField, x, y, rangeFilterHeight);
+        y = padding + insetsHelper.topToBottom(stockVolumeRangeField, x, y, rangeFilterHeight);
 
         // dividerLine4 and the liquidity label share the y left after the volume field.
         layoutLine(dividerLine4, insets, totalWidth, x, y);
-        liquidityLevelLabel.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
-        liquiditySelectorsRow1.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
-        liquiditySelectorsRow2.resizeRelocate(x, y, contentWidth, rowHeight);
-
-        y += rowHeight + padding;
-        // The reset button is the last row; its bottom lands near y0+670, matching the constant in
-        // computePrefHeight only as far as those fixed heights add up.
-        resetButton.resizeRelocate(x, y, contentWidth, rowHeight);
+        y = layoutRow(liquidityLevelLabel, x, y, contentWidth, rowHeight);
+        y = layoutRow(liquiditySelectorsRow1, x, y, contentWidth, rowHeight);
+        y = layoutRow(liquiditySelectorsRow2, x, y, contentWidth, rowHeight);
+
+        // The reset button is the last row, so the y returned for a following row is not used.
+        layoutRow(resetButton, x, y, contentWidth, rowHeight);
+    }
+
+    /**
+     * Places the row at the given position and size and returns the y of the next row, which is
+     * one padding below the bottom of this one.
+     */
+    private static double layoutRow(Node row, double x, double y, double width, double height) {
+        row.resizeRelocate(x, y, width, height);
+        return y + (height + padding);
     }
 
     /**
